The code that decides whether a loaded page holds an ad is more roundabout than it needs to be. Page completion and the visibility switch each branch on a boolean only to make the same call twice with opposite values, and the availability parameter shadows the field of the same name. Make it shorter and clearer while keeping exactly what is shown and what the listener is told.

Today the outcome of a load goes through two layers of branching. In `onPageFinished` an if/else checks whether the URL contains "noad.html" and calls `setLayout(false)` in one branch and `setLayout(true)` in the other. Inside `setLayout`, a second if/else turns the same boolean into `View.VISIBLE` or `View.GONE`. Both pairs of branches differ only in the value passed. On top of that, `setLayout` names its parameter `adAvailable`, the same as the field. So the body has to write `this.adAvailable = adAvailable`, and the listener receives `this.adAvailable` right after the assignment. Readers have to keep checking which of the two is meant. The whole method body also sits inside `if (runLoad)`, which adds a level of nesting to every line.

I want to keep the structure and just tighten it. `onPageFinished` becomes a single `setLayout(!url.contains("noad.html"))`, and the comment above it stays true as written. `setLayout` gets a parameter named `available`, so the field and the argument no longer collide. The `runLoad` check becomes an early return. Visibility is set with one conditional expression, and the listener is passed `available` directly, which is the value just stored in the field. I'm not merging `onReceivedError` into this path, since it already makes one plain `setLayout(false)` call. I'm also not moving the visibility decision into the callbacks: `setLayout` is the one place that applies the "first call only" rule, and it should stay the single gate.

The behaviour must match exactly. Take a finished URL that ends in "/noad.html". Today the if branch runs `setLayout(false)`. The field becomes false, the view is set to `GONE`, and the listener gets false. With the new lines, `!url.contains("noad.html")` is false, so the same call happens with the same three effects. Now take a finished URL containing "ad_top.pl?" and the timestamp. Today the else branch calls `setLayout(true)`. The view becomes `VISIBLE` and the listener gets true. The new expression evaluates to true and gives the same result.

The ordering inside `setLayout` is unchanged. `runLoad` is cleared first, then the field is stored, then visibility is set, then the listener is notified only when it is non-null. Because of that, a second `onPageFinished` or an `onReceivedError` after the first outcome is still swallowed. The early return fires on the same condition that previously skipped the whole block. The method is private and only the inner client calls it, so renaming the parameter affects no other code. `isAdAvailable()` still reads the field, and that field is now assigned from `available`, which holds the same value as before.

A test should pin down three things. A page URL containing "noad.html" must leave the view `GONE` and report false. Any other finished URL must make it `VISIBLE` and report true. And only the first callback after `start` reaches the listener: an error arriving after a successful page must not flip the result to false.

@@ -95,19 +95,17 @@
 		webView.destroy();
 	}
 
-	private void setLayout(boolean adAvailable) {
+	private void setLayout(boolean available) {
+		// just the first call to set layout counts for a load
+		if (!runLoad) {
+			return;
+		}
+		runLoad = false;
+		adAvailable = available;
 		// show WebView only if an ad is available
-		if (runLoad) { // just for the first call to set layout
-			runLoad = false;
-			this.adAvailable = adAvailable;
-			if (adAvailable) {
-				webView.setVisibility(View.VISIBLE);
-			} else {
-				webView.setVisibility(View.GONE);
-			}
-			if (onAdListener != null) {
-				onAdListener.isAdAvailable(this.adAvailable);
-			}
+		webView.setVisibility(available ? View.VISIBLE : View.GONE);
+		if (onAdListener != null) {
+			onAdListener.isAdAvailable(available);
 		}
 	}
 
@@ -134,11 +132,7 @@
 		public void onPageFinished(WebView view, String url) {
 			// A finished page whose URL contains noad.html means there is no ad; any other
 			// finished page counts as an ad.
-			if (url.contains("noad.html")) { // on any failure
-				setLayout(false);
-			} else { // else it found an ad to show in Webview
-				setLayout(true);
-			}
+			setLayout(!url.contains("noad.html"));
 		}
 
 		public void onReceivedError(WebView view, int errorCode,
